When the configured start folder does not exist, or the user taps a folder the app cannot read, the picker opens it anyway and shows an empty listing with no explanation. The user should be told the folder could not be opened and land somewhere usable.

In initData the starting folder comes straight from mParamEntity.getPath(). The only check is StringUtils.isEmpty, so only an empty value falls back to the external storage root. A path that is missing, or that names a file, is passed to setShowPath and FileUtils.getFileList unchanged. The listing is then probably just empty, and the path bar shows a folder that is not there. chekInDirectory has the same gap. It sets mPath to whatever entry was tapped and reloads without asking whether that folder can be read. A folder without read permission, or one deleted since the listing was built, produces the same silent empty page. The screen reports lfile_NotFoundPath today only when storage is not mounted.

For the start folder I treat a value that is not a directory the same way as an empty one: show lfile_NotFoundPath, then fall back to the storage root. Refusing to build the listing would leave the page blank with no way out. For tapped folders I check canRead before touching mPath. If the check fails, the same toast appears and the view stays where it is. I reuse the existing string rather than adding new text, because it already means "path not found".

chekInDirectory now returns whether it opened the folder. The multi-mode click handler returns early on failure. Otherwise it would still reset mIsAllSelected and overwrite the button label (dropping the "( n )" count) even though nothing changed. The single-mode branch can ignore the result. The back control is outside this change. The method comment needs updating, since the entry no longer has to be openable.

Example: with the path set to "/sdcard/Missing", the bar currently shows that path over an empty list. With the fix the user sees the toast and the storage root, with the path bar hidden. Tapping an unreadable folder currently moves into it and shows nothing. With the fix it shows the toast and keeps the current listing and label. A test should cover both cases, plus a readable folder still opening normally.

@@ -112,8 +112,12 @@
         }
         // 初始化根目录
         mPath = mParamEntity.getPath();
-        // An empty configured path falls back to the external storage root.
+        // An empty configured path falls back to the external storage root; so does a configured
+        // path that is missing or not a folder, after telling the user it was not found.
         if (StringUtils.isEmpty(mPath)) {
+            mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if (!new File(mPath).isDirectory()) {
+            Toast.makeText(getActivity(), R.string.lfile_NotFoundPath, Toast.LENGTH_SHORT).show();
             mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         setShowPath(mPath);
@@ -139,16 +143,23 @@
 
 
     /**
-     * The entry at position must be a directory; mPath becomes its absolute path, and the view
-     * scrolls back to the top of the new listing.
-     */
-    private void chekInDirectory(int position) {
-        mPath = mListFiles.get(position).getAbsolutePath();
+     * The entry at position must be a directory. If it cannot be read, the user is told the path
+     * was not found, nothing changes and false is returned. Otherwise mPath becomes its absolute
+     * path, the view scrolls back to the top of the new listing and true is returned.
+     */
+    private boolean chekInDirectory(int position) {
+        File directory = mListFiles.get(position);
+        if (!directory.canRead()) {
+            Toast.makeText(getActivity(), R.string.lfile_NotFoundPath, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPath = directory.getAbsolutePath();
         setShowPath(mPath);
         mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize());
         mPathAdapter.setmListData(mListFiles);
         mPathAdapter.notifyDataSetChanged();
         mRecylerView.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -200,7 +211,9 @@
                 // Multi mode: folders are opened, and files toggle in and out of the shared list.
                 if (mParamEntity != null && mParamEntity.isMutilyMode()) {
                     if (mListFiles.get(position).isDirectory()) {   // 如果是文件夹
-                        chekInDirectory(position);
+                        if (!chekInDirectory(position)) {
+                            return;
+                        }
                         mPathAdapter.updateAllSelelcted();// 更新全选
                         mIsAllSelected = false;
                         mBtnAddBook.setText(getString(R.string.lfile_Selected));
